Loading older tweets in a column gets stuck when the filters drop everything in the fetched page. Nothing is stored, so the next attempt starts from the same oldest tweet and fetches the same page again, and the reader never gets past a run of filtered tweets. A single load should carry on through fully filtered pages until it finds something to store, up to a fixed number of requests. The next load should then continue from where the last one stopped. The result should still be true whenever any tweet was fetched, and failed requests should be handled as they are now. Likes columns, which load through their own updater, are out of scope.

Today loadMore asks the client for one page, bounded by the id that tweetStore.getOldestTweetId(column) returns. It filters that page, passes the survivors to persistStatuses, and returns true if the unfiltered page held anything. The starting point of each load therefore depends entirely on what earlier loads managed to store.

That dependence is the cause of the problem. Tweets the filters reject are never stored, so they cannot move the oldest stored id. If every tweet in a page is rejected, the store looks exactly as it did before the call, and the next call sends the same request. The return value is still true, so a caller has no sign that the load went nowhere. A column with a busy muted account or a broad keyword filter can reach this state easily.

Take a column whose oldest stored tweet is 500, and suppose the client returns twenty tweets at a time. If 499 down to 480 are all filtered, the present code stores nothing and returns true, and every later call asks again from 500. With the new loop, the first page moves the bound to 480 and a second request goes out within the same call. If 470 is in that page and passes the filters, it is stored, the loop ends and the call returns true. The following load then starts from 470 in the ordinary way.

The loop needs a limit, because a filter can match almost everything in a column and the service limits how often it can be asked. I settle on five requests per call, held in MAX_PAST_PAGES. An ordinary load whose first page contributes a new tweet still costs exactly one request, so only the loads that are stuck today pay for more.

A limit alone would only move the problem further down. If six consecutive pages were filtered, each call would make five requests, store nothing and begin again at 500. So the updater also has to remember how far it got. After the five pages in the example the bound is 400, and I keep that in skippedTo, along with the 500 it was reached from in skippedFrom. The next call finds the oldest stored id is still 500 and starts from 400 instead.

I keep both ids because the position is only valid for the store it was measured against. If the oldest stored tweet changes, through a refresh into an empty column or some cleanup of old rows, resuming at 400 could jump over tweets that nobody has looked at. Comparing oldestId with skippedFrom makes the remembered position lapse in that case, and the load falls back to the stored id. An empty column works the same way, since both sides are then null.

The position lives in the updater instance and is not saved. The column presenter holds one updater and calls loadMore on it repeatedly, which is the situation where it matters. A fresh updater simply starts from the oldest stored tweet and walks the filtered pages again. Writing a marker into the database would survive that, but it would mean changing stored data for a small gain. Storing the rejected tweets with a hidden flag would be heavier still.

One consequence is worth accepting openly. If someone relaxes a filter while the same updater is alive, the next load continues below the skipped range and does not revisit it. The present code already behaves much like this for a page that is only partly filtered: once an older tweet is stored, the rejected ones above it are not asked for again by loadMore.

Deciding whether a page contributed anything needs some care. I have not confirmed whether the client treats maxId as inclusive, and if it does, the boundary tweet comes back at the head of the page. In the example the page would be 500, 499 and so on, and 500 passes the filters because it is already stored. A plain check for a non-empty filtered list would then stop the loop at once, and the column would remain stuck. So storePastPage counts only survivors whose id differs from the boundary. The whole filtered list still goes to persistStatuses, as it does now.

The same uncertainty affects the end of the column. With an exclusive bound the last page is empty, and with an inclusive one it holds only the boundary tweet. I treat both as the end: either there is no last id, or the last id equals the bound just used. Without the second check an inclusive client would be asked for the same lone tweet until the limit ran out.

The error handling keeps its present shape. A TwitterException becomes an empty page, which ends the loop, and any other exception, such as the one from a null query hitting the double bang, still reaches the caller. If the first request fails, nothing was fetched and the result is false, as today. If a later one fails, the call returns true because earlier pages did bring tweets, and the bound reached so far is kept, so a retry picks up from there.

The return value keeps its meaning: true when anything at all was fetched, whether or not it survived. I considered returning true only when something new was stored, but callers probably use the result to decide whether to keep asking, and a false after five filtered pages would stop them too early. What does change is that a column stuck behind filtered tweets can now reach its real end and return false, provided the client sends back an empty page there. The TODO about better end detection still applies to the inclusive case, so I keep it next to the return.

To make the loop readable, the choice of client call per column type moves into fetchPastTweets, which takes the bound directly. The lambda-taking loadPastTweets then has no purpose, since the store is now read once at the start of loadMore. I keep the LIKES branch so the base class still answers for that type, although likes columns get their own updater that overrides loadMore. The header comment speaks of a single request, so it has to be corrected as well.

Tests should pin down a fully filtered first page followed by one with a survivor, expecting two requests and the survivor in the store. Another should filter more than five pages, check that exactly five requests go out, and check that a second call on the same updater starts from the last id seen. An inclusive client that repeats the boundary tweet deserves its own case, as does a failure on the second request. Finally, an unfiltered page should still result in a single request.

@@ -2,9 +2,10 @@
  * Fetches new and older tweets for one column through the Twitter client, filters them and stores
  * them with their authors. update checks a 30-second throttle against the column's last-updated
  * time, pages through newer tweets, persists the filtered result, stamps the update time and, when
- * the setting is on, pulls the remote reading marker. loadMore makes a single request for tweets
- * older than the oldest stored one. create picks LikesUpdater for likes columns, which overrides
- * both entry points.
+ * the setting is on, pulls the remote reading marker. loadMore requests tweets older than the
+ * oldest stored one and keeps going, up to a fixed number of pages, while the filters drop
+ * everything it fetches. create picks LikesUpdater for likes columns, which overrides both entry
+ * points.
  */
 package it.tallarel.android.fenix2.columns.updater
 
@@ -36,6 +37,9 @@
         protected val filters: Filters
 ) : Updater<Long>() {
     companion object {
+        // Upper bound on the requests a single loadMore makes while looking for a tweet to store.
+        private const val MAX_PAST_PAGES = 5
+
         fun create(
                 column: Column,
                 client: TwitterClient,
@@ -52,6 +56,12 @@
         }
     }
 
+    // Filtered tweets are never stored, so the store cannot tell how far back loadMore has looked.
+    // skippedTo is the last id it reached without storing anything new, and it holds only while
+    // skippedFrom is still the oldest stored id.
+    private var skippedFrom: Long? = null
+    private var skippedTo: Long? = null
+
     override fun update(): Result<Long> {
         Timber.d("Updating column ${column}")
 
@@ -122,44 +132,41 @@
     open fun loadMore(): Boolean {
         Timber.d("Loading more for column = $column")
 
-        // Only TwitterException is caught, and it turns the result into null, so other exceptions
-        // propagate to the caller.
-        val tweets = try {
-            when (column.type) {
-                Type.TIMELINE ->
-                    loadPastTweets { maxId ->
-                        client.getHomeTimeline(maxId = maxId)
-                    }
-                Type.MENTIONS ->
-                    loadPastTweets { maxId ->
-                        client.getMentions(maxId = maxId)
-                    }
-                Type.SEARCH ->
-                    loadPastTweets { maxId ->
-                        client.searchStatuses(column.query!!, maxId = maxId)
-                    }
-                Type.LIST ->
-                    loadPastTweets { maxId ->
-                        client.getListStatuses(column.listId!!, maxId = maxId)
-                    }
-                Type.LIKES ->
-                    loadPastTweets { maxId ->
-                        client.getLikes(maxId = maxId)
-                    }
-                else -> listOf()
+        val oldestId = tweetStore.getOldestTweetId(column)
+        var maxId: Long? = (if (oldestId == skippedFrom) skippedTo else null) ?: oldestId
+        var pages = MAX_PAST_PAGES
+        var fetchedAny = false
+        var keptAny = false
+        var reachedEnd = false
+
+        while (pages > 0 && !keptAny && !reachedEnd) {
+            // Only TwitterException is caught, and it counts as an empty page, which ends the
+            // loop. Other exceptions propagate to the caller.
+            val page = try {
+                fetchPastTweets(maxId)
+            } catch (ignore: TwitterException) { listOf<Status>() }
+            pages -= 1
+
+            if (!page.isEmpty()) {
+                fetchedAny = true
+                keptAny = storePastPage(page, maxId)
             }
-        } catch (ignore: TwitterException) { null }
-
-        if (tweets != null && !tweets.isEmpty()) {
-            val matchers = filters.getMatchersImmediate()
-            val filteredTweets = FilterMatcher.filter(tweets, matchers)
-            persistStatuses(filteredTweets)
-        }
+
+            // A page that ends on the id it was bounded by has nothing older to offer.
+            val lastId = page.lastOrNull()?.id
+            reachedEnd = lastId == null || lastId == maxId
+            maxId = lastId ?: maxId
+        }
+
+        skippedFrom = oldestId
+        skippedTo = if (keptAny) null else maxId
 
         Timber.d("Loaded past tweets ${column}")
-        // The return value looks at the unfiltered list, so it is true even when filters dropped
+        // The return value looks at the unfiltered pages, so it is true even when filters dropped
         // every fetched tweet.
-        return tweets != null && !tweets.isEmpty()
+        // TODO Find a better detection on whether or not we've reached
+        // the oldest tweet in the column
+        return fetchedAny
     }
 
     protected fun persistStatuses(statuses: List<Status>) {
@@ -205,14 +212,28 @@
     }
 
     /**
-     * One request bounded by the oldest stored id; the client's default count applies since none
-     * is passed.
+     * One request bounded by maxId; the client's default count applies since none is passed.
      */
-    private fun loadPastTweets(update: (Long?) -> List<Status>): List<Status> {
-        // TODO Find a better detection on whether or not we've reached
-        // the oldest tweet in the column
-        val maxId = tweetStore.getOldestTweetId(column)
-        return update(maxId)
+    private fun fetchPastTweets(maxId: Long?): List<Status> {
+        return when (column.type) {
+            Type.TIMELINE -> client.getHomeTimeline(maxId = maxId)
+            Type.MENTIONS -> client.getMentions(maxId = maxId)
+            Type.SEARCH -> client.searchStatuses(column.query!!, maxId = maxId)
+            Type.LIST -> client.getListStatuses(column.listId!!, maxId = maxId)
+            Type.LIKES -> client.getLikes(maxId = maxId)
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Filters and stores one page of past tweets. Returns whether a tweet other than the boundary
+     * one, which the page may repeat, passed the filters.
+     */
+    private fun storePastPage(page: List<Status>, boundaryId: Long?): Boolean {
+        val matchers = filters.getMatchersImmediate()
+        val filteredTweets = FilterMatcher.filter(page, matchers)
+        persistStatuses(filteredTweets)
+        return filteredTweets.any { it.id != boundaryId }
     }
 }
 
